A user whose app language has its own new-version popup text gets an error on the home screen whenever the default-language text is empty or its read is cancelled. The text in their own language is never tried, even though it may be there. The popup should appear whenever either copy can be read, with the user's own language still preferred. An error should be reported only once both reads have given nothing, and it should be the same error that the default-language read causes today. Users without a separate language copy should notice no difference.

The present flow reads the default-language node first and hangs everything else off its success. The localized read sits inside the branch where the default model is not null, so it can start only after a good default answer. If that model is null, the method goes straight to onError with the something_went_wrong string. If the default read is cancelled, it goes straight to onError with the Firebase exception. In neither case is the localized node asked for anything.

That makes the fallback one-sided. A missing or cancelled localized read is treated gently: the default model is sent and the popup appears. The mirror case, where the default copy is missing and the localized one is fine, ends in an error. The text the user would rather read is the one that never gets a chance, and the cause is only the nesting of the two listeners.

Take a user for whom currentLang and defaultLang differ, where the default node is empty and the localized node holds a model. Under the present lines snapshot.getValue gives null for the default node, the else branch runs, and the presenter receives an AppError built from R.string.something_went_wrong. Under the new lines the same null leads to the localized read, that read gives a model, and the presenter receives it through appVersionLoaded. No error is reported.

Now take the same user with the default read cancelled and the localized node empty as well. Today onError is called with an AppError wrapping error.toException(). With the new flow the localized read happens first, gives null, and then that same kind of AppError, made from the default read's own cancellation, goes to the presenter. The outcome is the one the user gets today; it only arrives after a second read has been given its chance.

To get there I want the default read to produce an outcome rather than a decision. The outcome is either a model or the AppError that stands for its absence, and both listener callbacks hand it to one method, onDefaultModelRead. That method decides whether another read is due. When there is no separate language node the outcome is final; otherwise the localized node is read whatever the first outcome was.

The smallest alternative is to copy the inner listener into the empty branch and the cancelled branch. That would leave three nearly equal nested listeners, each with its own idea of what to do when the localized read fails, and that is how the present asymmetry would creep back in. Passing the outcome along keeps one localized listener and one place that knows the order of preference.

Another option is to start both reads at once and combine them when both have answered. It could save a round trip, but it needs shared state between two listeners and a rule for which answer completes the pair. The header comment also describes the default node as the one read first, and I see no reason to give that order up. Sequential reads are enough to close the gap, so I stay with them.

Whether a separate node exists is known before any read begins, because it depends only on comparing currentLang with defaultLang. I settle it where the queries are built: localizedQuery is null when the two URLs are equal and a real query otherwise. The listener no longer has to repeat the comparison, and the case without a second read shows up in the value itself. Since Query is all the later code needs, the DatabaseReference type and its import have no further use here.

The call to configDefaultLanguageWithCurrentLanguage needs care. It takes the default model and the localized one, and today it is reached only when both exist. In the new flow a localized model can arrive with no default beside it, so the call has to be made only when there is a default model to pass. With both present, the arguments and their order stay as they are, and the localized model is still delivered afterwards.

This raises a question about completeness. The configuring call probably copies some values from the default model into the localized one, in which case a localized model delivered alone goes out just as it is stored. That still seems better than an error in place of a usable popup. It does have to be checked that the presenter's side copes with an AppVersionModel in which such values are unset.

When both reads fail there are potentially two errors to choose from, and I report the one from the default read. It is what the presenter receives today in the same situation, so the handling behind onError sees nothing new. The localized failure is dropped silently, as it already is when a default model stands behind it. One consequence is timing: for a user with a separate node, the error now waits until the localized read has answered too.

The presenter can be detached while either read is running. A loaded model already goes through sendSuccessModelLoaded, which checks getPresenter() before it calls appVersionLoaded, and I keep using it for both kinds of model. The error path needs the same check, and it belongs in the single method that sends the default outcome, since the error is now reported at the end of the flow and not inside the first listener. NewPopularScreenModel extends this class, and the new helpers are private, so they add nothing to what it inherits.

The comments have to follow. The header says a second read happens only when the URLs differ, which stays true, but it should also say that this holds whatever the first read gave and that an error means neither node had a copy. The comment on the empty default node currently claims that this alone leads to an error, and that stops being true. The remark about cancellation has to say that the exception is kept for later and not passed on at once.

A test should pin down the combinations with stubbed queries. With differing URLs, an empty or cancelled default plus a localized model must give exactly one appVersionLoaded with the localized model, no onError, and no configuring call. An empty or cancelled default plus an empty or cancelled localized node must give exactly one onError carrying the default read's error. A default model plus a failed localized read must still deliver the default model. With equal URLs there must be a single read and an immediate result, whether that is a model or an error.

@@ -2,8 +2,9 @@
  * Base model for home screens that loads the new-version popup content from Firebase, marks app
  * data as initiated and records launch events. getAppInfoFromFirebase reads the language
  * preference, picks a language node and always reads the default-language node first. It makes a
- * second read only when the two URLs differ, then prefers the localized copy and falls back to the
- * default copy if that read is empty or cancelled. The preferences and the events manager are
+ * second read only when the two URLs differ, whatever the first read gave, then prefers the
+ * localized copy and falls back to the default copy if that read is empty or cancelled. An error
+ * is reported only when neither node gives a copy. The preferences and the events manager are
  * injected fields, and every result passes a null check on the presenter.
  */
 package air.com.musclemotion.model;
@@ -22,10 +23,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -84,7 +85,9 @@
     String nodeNewVersionUI = "ui/new_version_popup";
     String defaultLang = NetworkConstants.createFirebaseUrl(nodeNewVersionUI, preferences);
     Query myQuery = NetworkConstants.getFirebaseDatabase(defaultLang);
-    DatabaseReference myQueryInCurrentLang = NetworkConstants.getFirebaseDatabase(currentLang);
+    // Equal URLs mean that no separate language node applies, so there is nothing more to read.
+    Query localizedQuery =
+        currentLang.equals(defaultLang) ? null : NetworkConstants.getFirebaseDatabase(currentLang);
 
     // A single-value listener fires once and is then removed, so each call to this method makes a
     // fresh read.
@@ -94,57 +97,60 @@
           public void onDataChange(@NonNull DataSnapshot snapshot) {
             AppVersionModel model = snapshot.getValue(AppVersionModel.class);
             if (model != null) {
-              // When no separate language node applies, the default model is sent as it is and no
-              // second read happens.
-              if (currentLang.equals(defaultLang)) {
-                sendSuccessModelLoaded(model);
-
-              } else {
-                myQueryInCurrentLang.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                      @Override
-                      public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        AppVersionModel modelInCurrentLang =
-                            snapshot.getValue(AppVersionModel.class);
-                        if (modelInCurrentLang != null) {
-                          // The default model is passed in together with the localized one before
-                          // the localized model is delivered.
-                          NetworkConstants.configDefaultLanguageWithCurrentLanguage(
-                              model, modelInCurrentLang);
-                          sendSuccessModelLoaded(modelInCurrentLang);
-
-                        } else {
-                          // A missing localized node still shows the default-language popup rather
-                          // than an error.
-                          sendSuccessModelLoaded(model);
-                        }
-                      }
-
-                      @Override
-                      public void onCancelled(@NonNull DatabaseError error) {
-                        // A cancelled localized read is handled the same way and falls back to the
-                        // default model.
-                        sendSuccessModelLoaded(model);
-                      }
-                    }
-                );
-              }
+              onDefaultModelRead(localizedQuery, model, null);
 
             } else {
-              // An error is reported only when the default node is empty, using the generic
-              // something_went_wrong string.
-              if (getPresenter() != null) {
-                getPresenter().onError(new AppError(App.getApp().getString(R.string.something_went_wrong)));
-              }
+              // An empty default node stands for the generic something_went_wrong string, which is
+              // reported only when the localized node gives nothing either.
+              onDefaultModelRead(
+                  localizedQuery,
+                  null,
+                  new AppError(App.getApp().getString(R.string.something_went_wrong)));
             }
           }
 
           @Override
           public void onCancelled(@NonNull DatabaseError error) {
-            if (getPresenter() != null) {
-              // A cancelled default read passes the Firebase error on as an exception.
-              getPresenter().onError(new AppError(error.toException()));
+            // A cancelled default read keeps the Firebase error as an exception, to be reported
+            // only when the localized node gives nothing either.
+            onDefaultModelRead(localizedQuery, null, new AppError(error.toException()));
+          }
+        }
+    );
+  }
+
+  /**
+   * Takes the outcome of the default-language read: a model, or the error that stands for its
+   * absence. Without a separate language node that outcome is final; otherwise the localized node
+   * is read next, even when the default one gave nothing.
+   */
+  private void onDefaultModelRead(
+      @Nullable Query localizedQuery,
+      @Nullable AppVersionModel defaultModel,
+      @Nullable AppError defaultError) {
+    if (localizedQuery == null) {
+      sendDefaultOutcome(defaultModel, defaultError);
+      return;
+    }
+
+    localizedQuery.addListenerForSingleValueEvent(
+        new ValueEventListener() {
+          @Override
+          public void onDataChange(@NonNull DataSnapshot snapshot) {
+            AppVersionModel localizedModel = snapshot.getValue(AppVersionModel.class);
+            if (localizedModel != null) {
+              sendLocalizedModel(localizedModel, defaultModel);
+
+            } else {
+              // A missing localized node still shows the default-language popup if there is one.
+              sendDefaultOutcome(defaultModel, defaultError);
             }
+          }
+
+          @Override
+          public void onCancelled(@NonNull DatabaseError error) {
+            // A cancelled localized read is handled the same way as a missing node.
+            sendDefaultOutcome(defaultModel, defaultError);
           }
         }
     );
@@ -178,6 +184,29 @@
   }
 
   /**
+   * The default model, when there is one, is passed in together with the localized one before the
+   * localized model is delivered.
+   */
+  private void sendLocalizedModel(
+      AppVersionModel localizedModel, @Nullable AppVersionModel defaultModel) {
+    if (defaultModel != null) {
+      NetworkConstants.configDefaultLanguageWithCurrentLanguage(defaultModel, localizedModel);
+    }
+    sendSuccessModelLoaded(localizedModel);
+  }
+
+  /** Delivers the default model, or reports the error of the default read when it gave none. */
+  private void sendDefaultOutcome(
+      @Nullable AppVersionModel defaultModel, @Nullable AppError defaultError) {
+    if (defaultModel != null) {
+      sendSuccessModelLoaded(defaultModel);
+
+    } else if (getPresenter() != null) {
+      getPresenter().onError(defaultError);
+    }
+  }
+
+  /**
    * The listeners complete asynchronously, so the presenter may already be detached; in that case
    * the loaded model is dropped.
    */
